The sync test checks that the back office's price change and rename reach the device's Beverage list. It never checks that the back office keeps those edits once the device has pushed its own data. A sync could send the device's older Coffee and Soda rows back and overwrite the new price or name in the store. It could also add a second Soda row. The device screen could still look right while the back office is left holding stale or duplicated menu data. The test should also confirm that the store keeps the edited menu after the sync completes.

Before the Sync, the test edits the store file so that Coffee costs 2.25 and Soda is called Lemon Soda. After the retry succeeds, it rereads the store and checks the ticket and the customer that the device pushed. The menu is only checked at the very end, through the device's Beverage list. Nothing looks at the store's MenuItem rows after the sync, so the one-way guarantee that the back office's edits win is only checked from the device side.

That leaves a real gap. A sync usually both uploads and downloads. If the device pulls first and pushes afterwards, it can show 2.25 and Lemon Soda on screen while its upload writes its older copies, Coffee at 1.99 and plain Soda, back over the store. Today the test passes in that case. A push that keys rows by name instead of by id would be just as wrong: it leaves Lemon Soda alone but appends a fresh Soda row. The current assertions would not notice that either.

So I want the test to pin down three things about the store after the sync. Coffee still costs 2.25. A row named Lemon Soda still exists at the unchanged 1.49. No row is named Soda any more. I also want the number of MenuItem rows to stay what it was before the sync, which rules out duplicates that a name lookup alone would miss.

The edit loop already walks the MenuItem rows and matches on the name field, so finding a row by name is the natural lookup. I will add a small private static helper, menuItem, that takes the store's data object and a name. It returns the first row whose name matches, or null if none does. Returning null instead of throwing lets the same helper assert both presence and absence. I will leave the existing edit loop alone. It changes two rows in one pass and reads clearly as it is, and rewriting it around the helper would not sharpen anything.

For the count, I will take the size of the MenuItem object right after the existing assertion that neither Ticket nor Customer is in the store yet. At that point the store has been read but not yet edited, and editing does not change the row count. After the sync I compare the size of the reread data's MenuItem object against that number. The new assertions sit after the customer checks and before the order screen is reopened, so they use the same data object the ticket checks already read. assertNull is not imported yet, so I add that static import beside the others.

With the example, say the store holds some number of MenuItem rows, n, and the sync behaves correctly. Then the reread store still has n rows, Coffee has price 2.25, Lemon Soda has price 1.49, and menuItem(data, "Soda") is null, so every new assertion holds. If instead the device pushes its stale Coffee row over the server's, the current test still passes, provided the device pulled first. The new check reads 1.99 where it expects 2.25 and fails. If the push appends the device's Soda as a new row, the size becomes n + 1 and menuItem(data, "Soda") returns that row, so either assertion would fail on its own.

Edge cases are few. Prices are compared with the same 0.001 tolerance the ticket total already uses, so the double 2.25 written by addProperty compares cleanly. The helper assumes every row has a name, as the edit loop already does. I do not assert on lastUpdateTime, because the server may well restamp rows it touches during a sync, and the test should not depend on that.

None of this changes the flow of the test, the store edits or any existing assertion. It only adds checks on the store after the sync, which the task asks for. The comments I add say that the back office's own edits must survive the device's upload.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,8 @@
 		JsonObject store = JsonParser.parseString(read(storeFile())).getAsJsonObject();
 		// Neither the ticket nor the customer reached the store while the server was down.
 		assertFalse(store.getAsJsonObject("data").has("Ticket") || store.getAsJsonObject("data").has("Customer"));
+		// The menu's row count before the sync; the device's upload must not add rows to it.
+		int menuItems = store.getAsJsonObject("data").getAsJsonObject("MenuItem").size();
 		for (Map.Entry<String, JsonElement> row : store.getAsJsonObject("data").getAsJsonObject("MenuItem").entrySet()) {
 			JsonObject item = row.getValue().getAsJsonObject();
 			if (item.get("name").getAsString().equals("Coffee")) {
@@ -122,6 +125,17 @@
 		assertEquals("Ana Lopez 5550123", customer.get("firstName").getAsString() + " " + customer.get("lastName").getAsString()
 				+ " " + customer.get("mobileNo").getAsString());
 
+		// The back office's own edits survive the sync: the device's older copies of Coffee and
+		// Soda must not overwrite them, and no duplicate row comes back for either.
+		assertEquals(menuItems, data.getAsJsonObject("MenuItem").size());
+		JsonObject coffee = menuItem(data, "Coffee");
+		assertNotNull(coffee);
+		assertEquals(2.25, coffee.get("price").getAsDouble(), 0.001);
+		JsonObject lemonSoda = menuItem(data, "Lemon Soda");
+		assertNotNull(lemonSoda);
+		assertEquals(1.49, lemonSoda.get("price").getAsDouble(), 0.001);
+		assertNull(menuItem(data, "Soda"));
+
 		order = startOrder(home, "Take Out");
 		clickText(order, "Beverage");
 		// Coffee now shows the back office's 2.25, and Soda shows its new name at the unchanged
@@ -140,4 +154,15 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The store's MenuItem row with the given name, or null if the store has none by that name. */
+	private static JsonObject menuItem(JsonObject data, String name) {
+		for (Map.Entry<String, JsonElement> row : data.getAsJsonObject("MenuItem").entrySet()) {
+			JsonObject item = row.getValue().getAsJsonObject();
+			if (item.get("name").getAsString().equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
